In a settings toggle row, only the switch at the far end reacts to a tap. Tapping the icon, title or subtitle does nothing, and a screen reader lands on a switch that has no name of its own. A row with enabled set to false also greys only its switch, so the texts still look active.

The whole row should behave as one control: a tap anywhere on it requests the change, its texts and switch state are announced together, and a disabled row looks disabled throughout. Existing calls should keep working unchanged, and rows should not become shorter.

SettingsToggleRow lays out an icon, a column with title and subtitle, and a Switch, and the Switch is the only one of them that handles input. The Row carries just fillMaxWidth and padding, so a touch on the title or the icon reaches nothing that reacts. In a settings list most people aim at the words, and here the words are dead while the small control at the end works.

The same structure causes the accessibility problem. The Switch receives onCheckedChange, so it becomes its own toggleable node in the semantics tree, and nothing connects that node to the Text beside it. The icon's content description is null on purpose, because the title says what the row is. That argument only holds if the title and the switch are announced together, and at present they are separate nodes. Someone using a screen reader can focus the switch and hear that it is on or off without hearing which setting it belongs to.

The disabled state is split in a similar way. The enabled parameter goes to the Switch and nowhere else, while the icon and both texts use primaryText and secondaryText whatever its value. A disabled row therefore shows a greyed switch next to a title at full strength. All three symptoms have one cause: the row is drawn as one setting, but its behaviour and its state belong to the last child only.

The direct remedy is to move the toggling up to the Row with Modifier.toggleable, giving it checked, enabled, onCheckedChange and Role.Switch. This modifier merges the semantics of its descendants, so title, subtitle, role and state become one node. I prefer it to a plain clickable on the Row, because clickable would make the row tappable but would not expose an on or off state. Adding a content description to the Switch would name it, yet it would repeat the title to a screen reader and leave the tap problem as it is.

Once the Row handles the toggle, the Switch must stop doing so, otherwise there would be two nested controls for one value. Passing null as its onCheckedChange makes it a pure indicator that draws checked and enabled. The contract with the caller stays the same: toggleable calls onCheckedChange with the opposite of checked, and nothing moves until the caller passes a new value back in.

The order of the modifiers matters. toggleable has to come before padding, so that the 14 dp at the sides and the 12 dp above and below belong to the touch area as well. With the opposite order, a band around the contents would still ignore taps, and the press highlight would stop short of the row's edges.

Passing null has a side effect on layout. A Material 3 Switch with a callback normally reserves a touch target of 48 dp, and without one it takes only its drawn height, which is smaller. Today that reservation plus twice 12 dp of padding gives every row at least 72 dp. Two lines of text probably fill that height under the usual text style, but I do not want to depend on it, so I set 72 dp as a minimum height on the Row. Taller rows, for example with a wrapped title, still grow as before.

For the disabled look I fade the icon and the text column with Modifier.alpha at 0.38, the opacity Material uses for disabled content. Computing faded colours with copy is the obvious alternative, but a caller may pass Color.Unspecified, which is not a colour whose alpha can be scaled sensibly. Fading the drawn content leaves primaryText and secondaryText exactly as they arrive. The Switch stays out of the fade because it already applies its own disabled colours, and a second reduction would make it almost vanish.

Take a row with checked false and enabled true, and a tap on its title. Under the present lines nothing happens, and onCheckedChange is called only if the tap hits the switch. Under the new lines the same tap calls onCheckedChange(true), and so does a tap on the switch itself, once. Now take enabled false with an opaque primaryText. Today the title is drawn at alpha 1 beside a grey switch, whereas afterwards it is drawn at 0.38, a tap calls nothing, and the node is reported as disabled.

One thing callers may notice is that a press now highlights the full row instead of only the thumb. If some screen wraps this row in its own clickable, the row will now take the taps that used to reach the wrapper, so that still has to be checked. UI tests that look for the title and the switch as two separate nodes in the merged tree would need adjusting too.

A test should pin down that a click on the node with the title text calls onCheckedChange exactly once with the opposite of checked, for both starting values. It should assert that this same node has the switch role and the matching on or off state, and that the state does not change while the caller keeps checked as it was. A further case with enabled false should check that the node is not enabled and that a click leaves the callback untouched. Finally, a row with short texts should measure at least 72 dp in height.

@@ -1,8 +1,8 @@
 /*
  * Building blocks for the settings screens: a section header, a bordered card that stacks rows,
- * and a toggle row. A screen puts a header above each card and fills the card with rows and
- * dividers. None of these keeps state, so every value shown and every change goes through the
- * caller.
+ * and a toggle row that is pressed as a whole. A screen puts a header above each card and fills
+ * the card with rows and dividers. None of these keeps state, so every value shown and every
+ * change goes through the caller.
  */
 package com.syvivio.presentation.features.setting
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +70,16 @@
     )
 }
 
-/** A setting with icon, title, subtitle and a switch; the whole state comes from the caller. */
+/** Opacity of the icon and the texts in a disabled row, the value Material uses for both. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A setting with icon, title, subtitle and a switch; the whole state comes from the caller.
+ *
+ * The row is one control: a tap anywhere on it asks for the opposite of [checked], and a screen
+ * reader announces the texts together with the switch state. With [enabled] false the whole row
+ * is greyed and ignores taps.
+ */
 @Composable
 fun SettingsToggleRow(
     icon: ImageVector,
@@ -78,22 +91,44 @@
     secondaryText: Color,
     enabled: Boolean = true,
 ) {
+    // Fading the drawn content leaves the caller's colours as they are, even an unspecified one.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+        // toggleable sits before padding, so the space around the contents takes taps too. It also
+        // merges the texts and the switch state into one node for screen readers. The minimum
+        // height is the 48 dp touch target, which a switch without a callback no longer reserves,
+        // plus the vertical padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No content description, because the icon only decorates and the title beside it says
         // what the row is.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = secondaryText)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).alpha(contentAlpha),
+            tint = secondaryText,
+        )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the texts all the width left after the icon and the switch, so a long
         // title wraps instead of pushing the switch off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             Text(text = title, color = primaryText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(text = subtitle, color = secondaryText, fontSize = 12.sp)
         }
-        // The switch never flips by itself: it stays as checked says until the caller updates that
-        // value from onCheckedChange. With enabled false it is greyed and ignores taps.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The switch only shows the state, and the row around it handles the taps. It never flips
+        // by itself: it stays as checked says until the caller updates that value from
+        // onCheckedChange. With enabled false it uses its own greyed colours, so it is not faded
+        // a second time.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
